The LeggiScopri tests look at only the first of the detail rows. The internet test checks that the table has 25 rows and that row 0 pairs "Denominazione" with its value, and nothing else. A later row with a missing value, an extra cell, an empty label or a child that is not a table row would pass unnoticed. Neither test checks that the locally read description survives the server answer.

I want every row of the details table checked for the expected label-and-value shape, with a failure message that names the row. Both tests should also confirm that the description is unchanged after the button press.

Today the internet test opens the screen for EAN 8001234001018, reads "Spaghetti n.5 500 g" from txtDescrDB, clicks BtnInternet and idles the main looper. It then looks at tblDettagli. It asserts 25 children, reads cells 0 and 1 of the first child through testo, and checks that the button is GONE. Rows 1 to 24 are counted but never opened. The shape rule stated in the comment above testo is assumed, never verified: every child is a TableRow of TextViews, label at index 0 and value at 1.

This matters because testo casts blindly. If row 0 were a plain View, the test would stop with a ClassCastException and not with an assertion that names the row. If a row had one cell, or three, or an empty label, nothing would notice unless it happened to be row 0.

The wanted outcome is that the whole table is shown to have the promised form. I want one static helper next to testo that walks every child of the TableLayout. For each row it asserts four things: the child is a TableRow, it has exactly two children, both children are TextViews, and the label is not empty. Every message carries the row index, so a failure points at the bad row.

I keep this a separate helper rather than looping inline in the test. The unknown-EAN test, or a future product, can then reuse it. It also keeps testo as the plain cell reader it is today. testo stays unchanged, and the existing checks on row 0 stay word for word, so nothing is loosened. The helper adds assertions on top of them.

I deliberately do not require the value cell to be non-empty. Nothing in these lines says the server always fills every value, and some details may legitimately be blank. The label is different: a row with no label makes no sense in a label-and-value table, so an empty label is a fair failure.

The second gap is the description. Both tests read txtDescrDB before the click and never after it. The field's name suggests it comes from the local prodotti data, so the server answer probably should not overwrite or clear it. For the known product I assert that it still reads "Spaghetti n.5 500 g" after the looper idles. For 8009999999999 I assert that it is still "" after the toast "Nessun dettaglio disponibile per questo prodotto" appears. This pins down that the server path leaves the local part of the screen alone, both when details arrive and when they do not.

Take an example. Suppose row 12 held a single TextView. The current test passes, because it only counts the 25 rows and reads row 0. With the helper, it fails with a message naming the cells in row 12, expected 2 but was 1. If row 3 were a bare View instead of a TableRow, the helper fails on the TableRow check for row 3 before any cast happens. For the unknown EAN the table has 0 children. The new lines there only add the description check, and the existing 0-rows and VISIBLE assertions are unchanged.

On other needed changes: the helper uses assertTrue and assertFalse, so both join the existing static import of assertEquals. The comment above testo stays true, because testo still assumes the shape. I extend it to say that the helper is what verifies that shape across the whole table. The helper is called right after the count of 25, so the count still fails first if the number of rows is wrong. No production code changes, and the apri helper and the intent key stay as they are.

@@ -7,6 +7,8 @@
 package com.syvinia.craiinforma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +36,22 @@
 
     private static String testo(View riga, int i) {
         // Every child of the details table is taken to be a TableRow of TextViews, with the label
-        // at index 0 and the value at 1.
+        // at index 0 and the value at 1. controllaRighe checks that shape on the whole table.
         return ((TextView) ((TableRow) riga).getChildAt(i)).getText().toString();
+    }
+
+    private static void controllaRighe(TableLayout dettagli) {
+        // Every child must be a TableRow with exactly two TextViews, a label and a value, and
+        // the label must not be empty. The value may be empty.
+        for (int r = 0; r < dettagli.getChildCount(); r++) {
+            View riga = dettagli.getChildAt(r);
+            assertTrue("row " + r + " is not a TableRow", riga instanceof TableRow);
+            TableRow tr = (TableRow) riga;
+            assertEquals("cells in row " + r, 2, tr.getChildCount());
+            assertTrue("label of row " + r + " is not a TextView", tr.getChildAt(0) instanceof TextView);
+            assertTrue("value of row " + r + " is not a TextView", tr.getChildAt(1) instanceof TextView);
+            assertFalse("empty label in row " + r, testo(riga, 0).isEmpty());
+        }
     }
 
     @Test
@@ -49,10 +65,14 @@
         // This product gives 25 detail rows, and the first pairs the "Denominazione" label with
         // its value.
         assertEquals(25, dettagli.getChildCount());
+        // Every row, not just the first, has the label and value shape.
+        controllaRighe(dettagli);
         assertEquals("Denominazione", testo(dettagli.getChildAt(0), 0));
         assertEquals("Pasta di semola di grano duro", testo(dettagli.getChildAt(0), 1));
         // Once the details are shown, the internet button is GONE.
         assertEquals(View.GONE, ls.findViewById(R.id.BtnInternet).getVisibility());
+        // The server answer leaves the local description as it was.
+        assertEquals("Spaghetti n.5 500 g", ((TextView) ls.findViewById(R.id.txtDescrDB)).getText().toString());
     }
 
     @Test
@@ -67,5 +87,7 @@
         // With no details, the table stays empty and the button stays visible for another try.
         assertEquals(0, ((TableLayout) ls.findViewById(R.id.tblDettagli)).getChildCount());
         assertEquals(View.VISIBLE, ls.findViewById(R.id.BtnInternet).getVisibility());
+        // The failed request leaves the description empty as well.
+        assertEquals("", ((TextView) ls.findViewById(R.id.txtDescrDB)).getText().toString());
     }
 }
